CustomScreenActivity sets up its collaborators with bare numbers. The accessors take 0, 1, 2 and 3, and the command handler takes 2 in one place and 0 in another, with nothing at the call to say what each number selects. The keys of the intent extras are loose string literals in the same method. A wrong number still compiles, so a slip is easy to make and hard to spot in review. Each of these values should say at its point of use what it stands for. The numbers, the extra keys and the screen's behaviour must stay exactly as they are.

onCreate builds HomeScreenArgs from four CustomScreenActivityAccessor instances and one CustomScreenCommandHandler, and each of these takes this activity and an integer. The accessors get 0, 1, 2 and 3, and the handler gets 2. Further down, the observer on customScreenViewModel.commands creates another CustomScreenCommandHandler, this time with 0. The integer is a selector, but the call does not say what it selects. Only the comment above HomeScreenArgs helps, because it lists an activity, a navigation, a casting helper and an intent helper for the indices 0 to 3.

The awkward part is that the same digits mean different things a few lines apart. The 2 given to an accessor stands for the casting helper, while the 2 given to the handler has nothing to do with casting. Likewise 0 is the activity for an accessor and the view model's command path for the handler. All of these arguments are plain literals, so swapping the handler's 0 and 2, or two accessor indices, still compiles. According to the comment, the accessor results are cast later, so a swapped index would probably surface only when a widget asks for the value.

I want to give each number a name that states its role and use that name at the call. The accessor names follow the comment: ACCESS_ACTIVITY, ACCESS_NAVIGATION, ACCESS_CASTING and ACCESS_INTENT for 0 to 3. For the handler I name the caller's side, HANDLE_VIEW_MODEL_COMMANDS for 0 and HANDLE_WIDGET_COMMANDS for 2, because that much follows from where each handler is passed. How the handler behaves for each number is the handler's own business, so I avoid names that would claim more. The two prefixes keep the equal digits of the two classes apart.

The intent extras have a milder form of the same problem. The keys screen_id, title and subtype are written inline in the reads and spelled out again in the class KDoc, so the contract with whoever opens the screen has no single place in this class. I give the three keys names as well and let the KDoc link to them. The fallback 0L in the getLongExtra call becomes NO_SCREEN_ID, because there it means that no id came with the intent and not that a screen with id 0 was requested.

An enum looks tempting for the selectors, but both constructors are called with integers today. An enum would need an ordinal or a value property at every call, or a change to classes outside this activity, and neither reads better than a constant. Named arguments would be another way to label the HomeScreenArgs slots. They would depend on parameter names I would first have to check, and they would still leave the numbers themselves unexplained. Plain const val declarations fit the calls as they stand.

I put the constants in a private companion object at the top of the class, so that a reader meets the names before their use and no other class starts to depend on them. The code that opens the screen probably writes the extras with its own literals. Sharing the keys with it would be a separate change across files, and a public constant here would only suggest that the sharing already happens. Instead, a comment next to the keys warns that they must match what the opener writes.

Behaviour stays the same because a const val is replaced by its value at compile time. For an intent with screen_id 42L, title "Offers" and no subtype, the present lines give 42, "Offers" and null, and the new lines give the same three values. For an intent with no extras at all, both give 0, an empty string and null. An id stored as an Int instead of a Long falls back to 0 in both, because getLongExtra returns its default when the stored type does not match.

The selectors can be checked the same way. The third accessor is built with the literal 2 now and with ACCESS_CASTING afterwards, which is also 2. The handler inside HomeScreenArgs still receives 2, and the observer's handler still receives 0. One compile detail matters here: an integer literal adapts to a Long parameter, whereas a constant inferred as Int does not. The second constructor parameters are probably plain Int, and if one is not, the build fails at once instead of changing anything silently.

In the observer I also name the lambda parameter. CustomScreenCommandHandler(this, 0)(it) constructs an object and immediately invokes it with an implicit argument, which is easy to misread. With the parameter called command, the second pair of parentheses clearly passes the command on. A new handler is still made for each command, so the comment above the observer remains true. The comment over HomeScreenArgs stays true as well, since the indices are still 0 to 3 in the same order.

Nothing outside the class has to follow. CustomScreenCommandHandler takes a CustomScreenActivity in its constructor and the generated injector takes one in injectActivity, and neither the type nor its injected members change. A useful test would start the activity with the literal keys screen_id, title and subtype, not with the constants, so that an accidental change to a key fails it. It should also cover the intent without extras. A second check could read each HomeScreenArgs accessor and confirm its type, which would pin the meaning of the four indices.

@@ -29,11 +29,36 @@
 import zentalio.consumer.sdui.home.HomeViewModel
 
 /**
- * A server-driven screen opened on its own (Destination.CustomScreen): extras screen_id, title and
- * the optional subtype.
+ * A server-driven screen opened on its own (Destination.CustomScreen): extras [EXTRA_SCREEN_ID],
+ * [EXTRA_TITLE] and the optional [EXTRA_SUBTYPE].
  */
 @AndroidEntryPoint
 class CustomScreenActivity : Hilt_CustomScreenActivity() {
+    private companion object {
+        // Keys of the intent extras. They must match what the code that opens this screen writes.
+        const val EXTRA_SCREEN_ID = "screen_id"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_SUBTYPE = "subtype"
+
+        /** The screen id used when the intent carries no [EXTRA_SCREEN_ID]. */
+        const val NO_SCREEN_ID = 0L
+
+        // What a CustomScreenActivityAccessor gives access to. The numbers follow the order in
+        // which HomeScreenArgs takes the accessors.
+        const val ACCESS_ACTIVITY = 0
+        const val ACCESS_NAVIGATION = 1
+        const val ACCESS_CASTING = 2
+        const val ACCESS_INTENT = 3
+
+        // Whose commands a CustomScreenCommandHandler carries out. These numbers are unrelated to
+        // the accessor numbers above.
+        /** Commands published by the screen's view model. */
+        const val HANDLE_VIEW_MODEL_COMMANDS = 0
+
+        /** Commands that widgets send through HomeScreenArgs. */
+        const val HANDLE_WIDGET_COMMANDS = 2
+    }
+
     @Inject
     lateinit var screenNavigation: ScreenNavigation
 
@@ -66,17 +91,17 @@
         super.onCreate(savedInstanceState)
         // A missing screen_id gives 0 and a missing title an empty string. The subtype stays
         // nullable and is passed on as the slug that keys the screen's load.
-        val screenId = intent.getLongExtra("screen_id", 0L)
-        val title = intent.getStringExtra("title").orEmpty()
-        val subtype = intent.getStringExtra("subtype")
+        val screenId = intent.getLongExtra(EXTRA_SCREEN_ID, NO_SCREEN_ID)
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val subtype = intent.getStringExtra(EXTRA_SUBTYPE)
         // ScreenWidgetsContent reads what these expose through ScreenProvider with indices 0 to 3,
         // casting the results to an activity, a navigation, a casting helper and an intent helper.
         val args = HomeScreenArgs(
-            CustomScreenActivityAccessor(this, 0),
-            CustomScreenActivityAccessor(this, 1),
-            CustomScreenActivityAccessor(this, 2),
-            CustomScreenActivityAccessor(this, 3),
-            CustomScreenCommandHandler(this, 2),
+            CustomScreenActivityAccessor(this, ACCESS_ACTIVITY),
+            CustomScreenActivityAccessor(this, ACCESS_NAVIGATION),
+            CustomScreenActivityAccessor(this, ACCESS_CASTING),
+            CustomScreenActivityAccessor(this, ACCESS_INTENT),
+            CustomScreenCommandHandler(this, HANDLE_WIDGET_COMMANDS),
         )
         setContent {
             toolbarContentLayout.composeToolbar(toolbarViewModel) {
@@ -92,6 +117,8 @@
         }
         // The observer is tied to this activity's lifecycle, so commands are delivered only while
         // it is started; each command gets a new handler.
-        customScreenViewModel.commands.observe(this) { CustomScreenCommandHandler(this, 0)(it) }
+        customScreenViewModel.commands.observe(this) { command ->
+            CustomScreenCommandHandler(this, HANDLE_VIEW_MODEL_COMMANDS)(command)
+        }
     }
 }
